The freeplay drop tests only check expiry for one kind of drop. The grenade is left unpicked, and the test checks that it leaves the scene and that rebuilt touch areas drop it. Nothing checks that the other kinds also expire. Nothing checks that an expired drop has no effect: no heal, shield, time, max hp, double score, cash or grenade hit. Nothing checks that a drop is still there just before its 2 s run out. I want every kind of drop covered when left unpicked, so a drop that lingers, or pays out as it vanishes, fails a test.

The single test in this class walks through all seven kinds of drop in one round. Each one is placed through `addItemDrop`, tapped with `pick`, and checked for its effect. At the very end the test places one more drop, a grenade, and leaves it alone. It ticks 2.2 s, asserts the grenade is no longer shown, compares `grenadesOut` with `getGrenadeCount`, adds a brawler to force a rebuild of the touch areas, and asserts the grenade is not among the scene's `mTouchAreas`. That final block is the only coverage of the "unpicked drop goes" rule.

So the rule is pinned for one kind out of seven. The grenade is also the one kind whose effect is not obvious when it goes, because the check after expiry only compares two counts. If a health kit, shield or cash drop were ever given its own expiry path, it could linger, or grant its bonus as it disappears, and no test would notice. The timing is also one-sided. The test only shows the drop gone after 2.2 s. It never shows the drop still present shortly before 2 s, so a drop that vanished almost at once would pass.

What I want is a second test in the same style. It starts the same office round at level 90, difficulty 0, and lets each kind of drop expire in turn. After each one it checks that the drop's effect did not happen. Finally it rebuilds the touch areas once and checks that none of the expired drops can be touched.

The expiry steps repeat for every kind, so they belong in a helper next to `pick`. It is the same shape: place the drop through the round, take the last entry of `dropList`, and assert it is shown. The helper also asserts the drop is in the scene's touch areas, then ticks 1.8 s and asserts it is still shown. After a further 0.4 s it asserts the drop is gone from both `dropList` and the shown entities. It returns the drop, so the caller can check touchability after a rebuild. The two ticks add up to the 2.2 s the present block uses, so the timing the grenade check relies on stays the same.

The touch-area lookup, `Play.field(Scene.class, "mTouchAreas")` on `Play.scene(round)` cast to a list, appears once now and would appear three more times. I give it a small helper that says whether the scene still takes touches on a drop. The present final assertion then reads `assertFalse(touchable(round, grenade))`, which is the same check. In `pick` I also assert that the drop is touchable before tapping it. That makes the tap meaningful: a drop that never registered could otherwise only fail later, through the later asserts in `pick`.

I deliberately do not assert that a drop leaves the touch areas the moment it expires or is picked. The present test waits for a rebuild by adding a brawler before it checks, which suggests unregistering may happen only then. Asserting it earlier would be a guess about the engine, not about the round.

The existing grenade-expiry block can use the new helper directly. It becomes a call to the helper for `Item.GRENADE`, followed by the unchanged `grenadesOut` comparison, the brawler, and the touchability check. Nothing it asserted today is lost. The helper asserts the grenade is not shown after 2.2 s, as before, and adds the 1.8 s presence check and the `dropList` removal. Since both tests start the round identically, the `Play.start` intent moves into a small `startOffice` helper, and the first test calls it too.

The main difficulty in the new test is that the enemies start shooting from START, and seven expiries at 2.2 s each run well past the READY phase. For that reason the test sets max lives and lives to 1000000 up front, as the first test does before START. Each "no effect" check is then phrased so that enemy fire cannot break it.

For the health kit I compare `getDamageHealed` before and after, rather than hp, because shots lower hp but never raise the healed total. For the shield I assert the value after is no greater than before, since fire can only wear it down. The time bonus works the same way. I parse `timerTxt` before and after and assert it has not gone up, since the clock only runs down. Food must leave `getMaxHp` exactly equal, read after `setMaxLives` so the setup is not mistaken for food. The multiplier must stay at 1, and the "2x!!" text must not appear. Cash, placed with `Target.THUG` as the owner as in the first test, must leave `getMoney` unchanged and `moneyTxt` equal to `String.format("%4d", cash)`. The player never shoots in this test, so no kill can add money.

The grenade gets the strongest check. Before it expires I record the hp of every target in `targetList`. Afterwards I assert `getGrenadesThrown` is still 0, that `grenadesOut` still matches `getGrenadeCount`, and that every recorded target has exactly its old hp. Only the player's attacks hurt enemies, so any drop in hp would mean the grenade went off as it expired.

Two examples show the difference. Suppose the shield expires while the shield reads 40 and one enemy shot lands during the 2.2 s. Today no test looks at this case. The new test reads perhaps 30 afterwards and passes, because 30 is not above 40. If expiry wrongly granted the bonus, the shield would read at least 55 and the assertion would fail. Likewise, suppose the time bonus expires while `timerTxt` shows 26. The new test expects 26 or less after 2.2 s. A bonus paid on expiry would push it to at least 28 and fail.

For the timeline: the round starts, the test ticks 4.1 s, then runs seven expiries of 2.2 s, about 19.5 s in all. The first test implies the timer starts at 30, so the last drop expires well before the round could end. The huge hp keeps the player alive through it. Once all seven are gone, adding a brawler rebuilds the touch areas, and each returned drop must be absent from them. That carries the present grenade-only assertion over to every kind.

Nothing callers rely on changes. The test class has no other users, the first test keeps every assertion it had, and `pick` only gains a precondition. What the new test pins down is that every kind of drop, left alone, is still there at 1.8 s, is gone from `dropList` and the scene by 2.2 s, grants nothing, and is never touchable again after a rebuild.

@@ -37,8 +37,7 @@
 	/** J21: each kind of drop, placed by the round and tapped, takes its effect and goes; an unpicked one expires. */
 	@Test
 	public void eachDropTakesEffectAndAnUnpickedOneExpires() throws Exception {
-		Activity round = Play.start(new Intent("syriro.dbvj.shootout.freeplay.OFFICE").putExtra("level", 90)
-				.putExtra("difficulty", 0));
+		Activity round = startOffice();
 		// READY: the HUD is up and no enemy is shooting yet, so hp and shield change only by drops.
 		Play.tick(4.1);
 		GameEngine game = Play.get(round, "game");
@@ -109,14 +108,76 @@
 		assertEquals(1, game.getMultiplier());
 
 		// An unpicked drop goes after 2 s and can no longer be touched, even once the touch areas are rebuilt.
-		FreeplayRoundTest.call(round, "addItemDrop", Item.GRENADE, 0);
-		List<Item> drops = Play.get(round, "dropList");
-		Item grenade = drops.get(drops.size() - 1);
-		Play.tick(2.2);
-		assertFalse(Play.shown(round).contains(grenade));
+		Item grenade = expire(round, Item.GRENADE, 0);
 		assertEquals(grenadesOut(round), game.getGrenadeCount());
 		FreeplayRoundTest.call(round, "addEnemy", Target.BRAWLER, 0);
-		assertFalse(((List<?>) Play.field(Scene.class, "mTouchAreas").get(Play.scene(round))).contains(grenade));
+		assertFalse(touchable(round, grenade));
+	}
+
+	/** J21: a drop of any kind left unpicked goes after 2 s, takes no effect and can no longer be touched. */
+	@Test
+	public void unpickedDropsOfEveryKindExpireWithoutEffect() throws Exception {
+		Activity round = startOffice();
+		Play.tick(4.1);
+		GameEngine game = Play.get(round, "game");
+		// Setup: hp enough to outlive what the enemies shoot once the round starts.
+		game.setMaxLives(1000000);
+		game.setLives(1000000);
+		List<Item> expired = new ArrayList<Item>();
+
+		int healed = game.getDamageHealed();
+		expired.add(expire(round, Item.HEALTHKIT, 0));
+		assertEquals(healed, game.getDamageHealed());
+
+		// Enemy fire can only wear the shield down, and the clock only runs down.
+		int shield = game.getShield();
+		expired.add(expire(round, Item.SHIELD, 0));
+		assertTrue(game.getShield() <= shield);
+
+		Text timer = Play.get(round, "timerTxt");
+		int time = Integer.parseInt(timer.getText().toString());
+		expired.add(expire(round, Item.TIMETARGET, 0));
+		assertTrue(Integer.parseInt(timer.getText().toString()) <= time);
+
+		int maxHp = game.getMaxHp();
+		expired.add(expire(round, Item.FOOD, 0));
+		assertEquals(maxHp, game.getMaxHp());
+
+		expired.add(expire(round, Item.MULTIPLIER, 0));
+		assertEquals(1, game.getMultiplier());
+		assertFalse(Play.texts(round).contains("2x!!"));
+
+		Text money = Play.get(round, "moneyTxt");
+		int cash = game.getMoney();
+		expired.add(expire(round, Item.CASH, Target.THUG));
+		assertEquals(cash, game.getMoney());
+		assertEquals(String.format("%4d", cash), money.getText().toString());
+
+		// Only the player hurts enemies here, so an expiring grenade must leave every hp as it was.
+		List<Target> targets = new ArrayList<Target>();
+		List<Integer> hps = new ArrayList<Integer>();
+		for (Target target : Play.<List<Target>>get(round, "targetList")) {
+			targets.add(target);
+			hps.add(target.getHp());
+		}
+		expired.add(expire(round, Item.GRENADE, 0));
+		assertEquals(0, game.getGrenadesThrown());
+		assertEquals(grenadesOut(round), game.getGrenadeCount());
+		for (int i = 0; i < targets.size(); i++) {
+			assertEquals(hps.get(i).intValue(), targets.get(i).getHp());
+		}
+
+		// Rebuilding the touch areas brings none of them back.
+		FreeplayRoundTest.call(round, "addEnemy", Target.BRAWLER, 0);
+		for (Item drop : expired) {
+			assertFalse(touchable(round, drop));
+		}
+	}
+
+	/** Starts an office round at level 90 on the lowest difficulty. */
+	private static Activity startOffice() throws Exception {
+		return Play.start(new Intent("syriro.dbvj.shootout.freeplay.OFFICE").putExtra("level", 90)
+				.putExtra("difficulty", 0));
 	}
 
 	/** The grenade drops on the scene, which the round's count of grenades out should match. */
@@ -126,6 +187,11 @@
 			out += drop.getType() == Item.GRENADE ? 1 : 0;
 		}
 		return out;
+	}
+
+	/** Whether the scene still takes touches on the given drop. */
+	private static boolean touchable(Activity round, Item drop) throws Exception {
+		return ((List<?>) Play.field(Scene.class, "mTouchAreas").get(Play.scene(round))).contains(drop);
 	}
 
 	/** Places a drop through the round and taps it: it is picked and removed. */
@@ -134,9 +200,25 @@
 		List<Item> drops = Play.get(round, "dropList");
 		Item drop = drops.get(drops.size() - 1);
 		assertTrue(Play.shown(round).contains(drop));
+		assertTrue(touchable(round, drop));
 		Play.tapCentre(round, drop);
 		Play.tick(0.12);
 		assertFalse(drops.contains(drop));
 		assertFalse(Play.shown(round).contains(drop));
 	}
+
+	/** Places a drop through the round and leaves it: it lasts until 2 s, then is gone from the scene and the round. */
+	private static Item expire(Activity round, int type, int owner) throws Exception {
+		FreeplayRoundTest.call(round, "addItemDrop", type, owner);
+		List<Item> drops = Play.get(round, "dropList");
+		Item drop = drops.get(drops.size() - 1);
+		assertTrue(Play.shown(round).contains(drop));
+		assertTrue(touchable(round, drop));
+		Play.tick(1.8);
+		assertTrue(Play.shown(round).contains(drop));
+		Play.tick(0.4);
+		assertFalse(drops.contains(drop));
+		assertFalse(Play.shown(round).contains(drop));
+		return drop;
+	}
 }
